The SAP HR time import promises that previously imported bookings which the file no longer mentions are deleted. That only holds for days that still have a day row. If a day between two delivered days drops out of the file entirely, its old imported come and go bookings stay and falsify the person's times. Such days should lose their imported bookings too. Manual bookings and day balances there must stay untouched, as must everything before the person's first or after their last delivered day. If more than 31 consecutive days are missing, leave them alone and log it, because a wrong date is likelier.

The class description says that earlier imported bookings the file no longer names are deleted. The second pass only partly keeps that promise. For each person it loops over the collected day data and calls uebernehmeTag on each entry, and the deletion sits at the end of that method. A day gets an entry only when it has a day row. So a day that vanishes from the file completely is never visited, and nothing on it can be deleted.

Take a person with day rows for 4 and 6 March and none for 5 March, where an earlier run imported 07:30 and 16:00 on the 5th. Under the present lines only the 4th and the 6th reach uebernehmeTag. The two bookings of the 5th keep their import flag and stay. Had the 5th kept a single row naming other times, both would have been removed. The outcome depends on whether the day has any row at all, which is not a distinction the description makes.

What I want is for a day lying between two delivered days to be treated as a day on which no time is needed. With the new lines, the 5th is recognised as missing, its existing bookings are listed, none is marked as needed, and the two imported ones are removed. A booking entered by hand on the same day has no import flag, so it stays, exactly as it would on a delivered day.

The simplest-looking route would be to use ersteDatum and letzteDatum, which importData already tracks per person. I decide against it because they are taken from every row, month rows included. A month row dated at the end of a month would stretch the range past the last delivered day, and bookings would be deleted in a stretch for which the file has no day data yet. I derive the limits from the day data itself and leave the two fields alone, with a comment saying why, since other code in the package probably reads them.

Another option would be to put empty Tagesdaten into the map for the missing days and let uebernehmeTag run over them. That ties the cleanup to how Tagesdaten behaves without any row, for instance in zeitenAusAZeileIgnorieren, and I would have to check that first. It also blurs which days the file really contained. Calling the deletion directly for the missing days says what is meant and cannot touch a balance.

So the listing and the deletion have to be usable outside uebernehmeTag. I take both out into small methods: vorhandeneBuchungen turns a day's bookings into the info entries, and loescheNichtBenoetigte removes the imported ones that nobody needed. A delivered day and a missing day then share one rule for what may be deleted, with the same condition and the same log text. Two copies of that condition would be an invitation to let them drift apart.

The split does not change the order of work on a delivered day. Existing bookings are put into the list before benoetige appends any new entry, so today's single loop already reaches all deletions before the first creation. Deleting first and creating afterwards gives the same sequence. The documented case still holds: with 07:30 and 16:00 present and 07:30 and 16:15 in the file, 07:30 is kept, 16:00 is deleted and 16:15 is created.

The order between missing and delivered days matters more. The booking stamp is the day's midnight plus the absolute time, so a go time of 24:00 on a Friday lands at 00:00 on Saturday. If Saturday has no row and I cleaned it after applying Friday, I would delete the booking that had just been created. I therefore clear a person's gaps first and apply the delivered days afterwards. An earlier copy of such a stamp on Saturday goes away and Friday puts it back. The price is a new booking object for that stamp on each run, which I accept, and I note the dependency next to the stamp calculation.

The real danger in this feature is a wrong date in the file. One row with a mistyped year would turn years of history into a gap, and all imported bookings in between would disappear. Hence the limit of 31 days per gap: a whole missing month can still be cleaned, while anything longer is left as it is today, logged with the person's name, the number of days and the first missing day, and added to the logged-line count.

The boundary needs exact reading. With day rows on 1 March and 2 April, the missing days run from 2 March to 1 April, which is 31 days, and they are cleaned. With 1 March and 3 April there are 32, and nothing is touched. The limit applies to each gap separately, so a single long hole does not stop a short one elsewhere in the same person's data from being cleaned. Adjacent days give a gap of zero days, and the loop body never runs.

For the day arithmetic I use LocalDate rather than adding 24 hours of milliseconds. On the days when the clocks change, a day has 23 or 25 hours, and stepping by a fixed amount would drift off midnight. A sorted set of LocalDate also removes any dependence on the order in which the rows or the map deliver the days. Each missing day is converted back to a DateUtil at the start of the day in the system's time zone. That should match how the day dates themselves are formed, which is worth confirming in a test.

Some cases fall out without special handling. A person with only one delivered day has no pair of neighbours and therefore no gap. A person with only month rows yields an empty set. Days before the first or after the last delivered day are never considered, because the file gives no evidence that they belong to the delivered period. Day balances on missing days stay as they are: nothing in the import marks a balance as imported, so resetting one could wipe a value that came from somewhere else.

For the caller, the signature and the return value of importData stay the same. ImportSapHrZeitenStart calls it with path, file name and job and does not use the result, so it needs no change. The visible differences are the additional deletions with their familiar log line, and the new warning for a gap that is too long. The user abort is still checked once per person, ahead of both the gap cleanup and the applying of days, so a person is either handled completely or not begun.

A test should pin down the 4 and 6 March case with one imported and one manual booking on the 5th, and check that only the manual one survives and that no balance is created there. It should cover the 31 and 32 day gaps as a pair, bookings just outside the first and last day, and a month row dated after the last day row. The most valuable one is a go time of 24:00 before a missing day, run twice: afterwards there should be exactly one stamp at that midnight. Rows in reverse date order should give the same result as sorted ones.

@@ -1,9 +1,12 @@
 /*
  * importData works in two passes. First it reads the whole file and groups rows per person into
- * day and month data. Then, for each person in file order, it applies every day through
- * uebernehmeTag. For each day, the existing bookings are listed, benoetige marks or adds one entry
- * per needed come or go time, and the list is then resolved into creations and deletions. The come
- * and go booking kinds are loaded at the start of each run and shared through fields.
+ * day and month data. Then, for each person in file order, it clears the gaps through
+ * bereinigeLuecken and applies every day through uebernehmeTag. A gap is a run of days without a
+ * day row between two days that have one. For each applied day, the existing bookings are listed,
+ * benoetige marks or adds one entry per needed come or go time, and the list is then resolved into
+ * deletions and creations. A day in a gap goes through the same deletion with nothing marked as
+ * needed. The come and go booking kinds are loaded at the start of each run and shared through
+ * fields.
  */
 package de.belnevex.emps.server.jobs.fim.sap.hr.zeiten;
 
@@ -24,12 +27,19 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,13 +48,21 @@
  * Importer der Zeitdaten aus SAP HR (Datei mit Zeilen fester Breite, siehe {@link Zeile}): je
  * Person und Tag werden Soll- und angerechnete Zeit in den Tagessaldo übernommen und die Kommt- und
  * Geht-Zeiten als Zeitbuchungen angelegt; früher importierte Buchungen, die die Datei nicht mehr
- * nennt, werden gelöscht.
+ * nennt, werden gelöscht. Das gilt auch an Tagen ohne Tageszeile, die zwischen zwei Tagen der
+ * Person in der Datei liegen, sofern die Lücke nicht länger als MAX_LUECKE_TAGE ist. Vor dem ersten
+ * und nach dem letzten Tag der Person bleibt alles unverändert.
  */
 public class ImportSapHrZeiten extends ImportFremdsysteme {
 
 	private static final Logger log = LoggerFactory.getLogger(ImportSapHrZeiten.class);
 
 	static final DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+	/**
+	 * Längste Lücke in Tagen, in der importierte Buchungen gelöscht werden. Fehlen mehr Tage am
+	 * Stück, ist eher ein Datum in der Datei falsch.
+	 */
+	private static final int MAX_LUECKE_TAGE = 31;
 
 	/** Die Buchungsart-Spalte (Position 107) der SAP-Zeile */
 	enum SapBuchungsart {
@@ -119,7 +137,8 @@
 					continue;
 				}
 				PersonenDaten daten = personen.computeIfAbsent(person, p -> new PersonenDaten());
-				// Tracks the earliest and latest date each person has in the file.
+				// Tracks the earliest and latest date each person has in the file. Month rows count
+				// here too, so bereinigeLuecken takes its limits from the day rows instead.
 				if (daten.ersteDatum == null || zeile.theDate.before(daten.ersteDatum)) {
 					daten.ersteDatum = zeile.theDate;
 				}
@@ -144,12 +163,16 @@
 
 		int anzahl = 0;
 		int theFertigstellungsGrad = 0;
-		for (PersonenDaten daten : personen.values()) {
+		for (Map.Entry<Person, PersonenDaten> eintrag : personen.entrySet()) {
+			PersonenDaten daten = eintrag.getValue();
 			// The user abort is checked once per person. Persons already handled stay applied, and
 			// importData returns false.
 			if (stmJob != null && stmJob.getStmStatus() == StmJobInterface.StmStatus.BENUTZER_ABBRUCH) {
 				return false;
 			}
+			// Gaps go first: a time of 24:00 is stamped on the following day, and clearing that day
+			// afterwards would delete the booking just created.
+			bereinigeLuecken(eintrag.getKey(), daten.mapTagesDaten.values());
 			for (Tagesdaten tag : daten.mapTagesDaten.values()) {
 				uebernehmeTag(tag);
 			}
@@ -183,13 +206,9 @@
 			}
 		}
 
-		List<TimeBookingInfo> buchungen = new ArrayList<>();
-		// Every existing booking of the day is listed first and flagged as present, so a needed
-		// time that already exists is matched rather than created twice.
-		for (TimeBooking timeBooking : tag.person.getTimeBoookings(tag.datum)) {
-			buchungen.add(new TimeBookingInfo(timeBooking.getId(), timeBooking.getAussendiensttool(), timeBooking.getStempelzeit(), true,
-					timeBooking.getBuchungsart(), timeBooking.getBeschreibung(), timeBooking.getAusFremdsystem()));
-		}
+		// The existing bookings of the day are listed first, so a needed time that already exists
+		// is matched rather than created twice.
+		List<TimeBookingInfo> buchungen = vorhandeneBuchungen(tag.person.getTimeBoookings(tag.datum));
 		// The day can drop the A row's times as a whole; any row can also drop its own times.
 		boolean aZeileIgnorieren = tag.zeitenAusAZeileIgnorieren();
 		for (Zeile zeile : tag.getTagZeilen()) {
@@ -200,16 +219,78 @@
 			benoetige(buchungen, zeile, zeile.getGeht(), buchungsartGehen);
 		}
 
-		// New entries are created and flagged as coming from the external system. Existing ones
-		// are removed only if their import flag is set and no row needed them. Example: earlier
-		// imported 07:30 and 16:00 against a file with 07:30 and 16:15 gives 07:30 kept, 16:15
-		// created and 16:00 deleted.
+		// Imported bookings that no row needed are deleted, then new entries are created and
+		// flagged as coming from the external system. Example: earlier imported 07:30 and 16:00
+		// against a file with 07:30 and 16:15 gives 07:30 kept, 16:00 deleted and 16:15 created.
+		loescheNichtBenoetigte(tag.person, buchungen);
 		for (TimeBookingInfo info : buchungen) {
 			if (!info.bereitsVorhanden) {
 				tag.person.createTimeBooking(info.stempelzeit, info.buchungsart, false, false, info.aussendienst, null, info.aussendienstKommentar)
 						.setAusFremdsystem(true);
-			} else if (info.ausImport && !info.wirdBenoetigt) {
-				log.info("Zeitbuchung {} von {} wird gelöscht", info, tag.person.getName());
+			}
+		}
+	}
+
+	/**
+	 * Sucht die Lücken zwischen den Tagen der Person in der Datei und löscht dort die früher
+	 * importierten Buchungen. Tagessalden bleiben unverändert.
+	 */
+	private void bereinigeLuecken(Person person, Collection<Tagesdaten> tage) {
+		// Sorted, because the rows may name the days in any order.
+		SortedSet<LocalDate> tageInDatei = new TreeSet<>();
+		for (Tagesdaten tag : tage) {
+			tageInDatei.add(Instant.ofEpochMilli(tag.datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate());
+		}
+		LocalDate vorherigerTag = null;
+		for (LocalDate tag : tageInDatei) {
+			if (vorherigerTag != null) {
+				bereinigeLuecke(person, vorherigerTag.plusDays(1), tag);
+			}
+			vorherigerTag = tag;
+		}
+	}
+
+	/**
+	 * Löscht die importierten Buchungen ab dem ersten fehlenden Tag bis vor den nächsten Tag der
+	 * Datei.
+	 */
+	private void bereinigeLuecke(Person person, LocalDate ersterFehlenderTag, LocalDate naechsterTag) {
+		// Zero for adjacent days, in which case the loop below does nothing.
+		long fehlendeTage = ChronoUnit.DAYS.between(ersterFehlenderTag, naechsterTag);
+		if (fehlendeTage > MAX_LUECKE_TAGE) {
+			log.warn("{}: {} Tage ohne Tageszeile ab {}, importierte Zeitbuchungen bleiben dort bestehen", person.getName(), fehlendeTage,
+					ersterFehlenderTag);
+			incrementLoggZeilen();
+			return;
+		}
+		for (LocalDate tag = ersterFehlenderTag; tag.isBefore(naechsterTag); tag = tag.plusDays(1)) {
+			DateUtil datum = new DateUtil(tag.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+			// No row can need anything on this day, so every imported booking goes.
+			loescheNichtBenoetigte(person, vorhandeneBuchungen(person.getTimeBoookings(datum)));
+		}
+	}
+
+	/**
+	 * Die vorhandenen Zeitbuchungen als Liste, alle als vorhanden und noch nicht als benötigt
+	 * markiert.
+	 */
+	private List<TimeBookingInfo> vorhandeneBuchungen(Collection<TimeBooking> timeBookings) {
+		List<TimeBookingInfo> buchungen = new ArrayList<>();
+		for (TimeBooking timeBooking : timeBookings) {
+			buchungen.add(new TimeBookingInfo(timeBooking.getId(), timeBooking.getAussendiensttool(), timeBooking.getStempelzeit(), true,
+					timeBooking.getBuchungsart(), timeBooking.getBeschreibung(), timeBooking.getAusFremdsystem()));
+		}
+		return buchungen;
+	}
+
+	/**
+	 * Löscht die vorhandenen Buchungen, die aus einem Import stammen und nicht benötigt werden.
+	 * Von Hand erfasste Buchungen bleiben immer bestehen.
+	 */
+	private void loescheNichtBenoetigte(Person person, List<TimeBookingInfo> buchungen) {
+		for (TimeBookingInfo info : buchungen) {
+			if (info.bereitsVorhanden && info.ausImport && !info.wirdBenoetigt) {
+				log.info("Zeitbuchung {} von {} wird gelöscht", info, person.getName());
 				((TimeBooking) aDataServer.getObject(info.id)).removeFromSystem();
 			}
 		}
@@ -220,7 +301,8 @@
 	 */
 	private void benoetige(List<TimeBookingInfo> buchungen, Zeile zeile, TimeUtil zeit, Buchungsart buchungsart) {
 		// The stamp is the day's midnight plus the absolute time; midnight plus 7 h 30 min gives
-		// the 07:30 stamp.
+		// the 07:30 stamp. A time of 24:00 or more falls on the following day, which importData
+		// allows for by clearing gaps before it applies the days.
 		DateUtil stempelzeit = new DateUtil(zeile.theDate.getOnlyDate().getTime() + zeit.getMilliSekundenAbsolut());
 		for (TimeBookingInfo info : buchungen) {
 			// A match needs the same millisecond and the same booking kind, so a come and a go at
